Reading an image body that fails partway is handled in a roundabout way. The stream reader swallows the error and returns null. run() then checks for null and throws a made-up "read failed" exception, so that the failure reaches the same message 300 as other I/O errors. Two identical catch blocks send that message. The real cause is printed in one place and the stand-in in another, and the stream stays open on failure. I want a read failure to reach the catch directly, with its own cause, and the stream closed either way. The public streamToArr must keep returning null on error. Messages sent stay the same.

Today run() wraps the connection's input in a BufferedInputStream and passes it to streamToArr. That method loops over read into a ByteArrayOutputStream and closes both streams on success. It catches any IOException, prints it and returns null. Back in run(), a comment explains that null means a read error, and the code throws a new IOException("read failed") so that the catch at the bottom sends message 300. So one failure produces two stack traces: the real one from inside streamToArr, and a synthetic one whose message says nothing about the cause. The null check exists only to undo the swallowing that streamToArr just did.

The catch side repeats itself too. There is a catch for MalformedURLException and a second one for IOException, and both bodies are the same two lines: printStackTrace and sendEmptyMessage(300). MalformedURLException is a subclass of IOException, so the second clause alone catches everything the first does. The split adds nothing.

The cleanest fix is to have a reader that lets the IOException propagate. run() can use that, and the try block's own catch handles a broken body exactly as it handles a refused connection. I cannot just add "throws IOException" to streamToArr, because it is public and returns null by contract. Other code may call it without handling a checked exception, and changing its signature would break that. So I introduce a private readAll(InputStream) throws IOException that holds the loop. streamToArr becomes a thin wrapper: it calls readAll, and on IOException it prints the trace and returns null, as it does today. The loop then exists once, and each caller picks the error style it needs.

I also considered keeping streamToArr as it is and only tidying the null check in run(). That leaves the double reporting and the fake exception in place, which is the awkward part, so it does not really simplify anything. Another option is to move the whole read into run()'s try block inline. That would duplicate the loop against streamToArr, which is the opposite of the goal.

In readAll I put in.close() in a finally block. The stream is then closed whether the loop finishes or a read throws. Today a failed read leaves the connection's stream open, because the close calls sit after the loop inside the try. I drop bos.close(), since closing a ByteArrayOutputStream has no effect. I use try/finally rather than try-with-resources, which keeps to the plain style of the file and avoids any concern about older Android targets. One subtlety: if close itself throws in the finally, that exception replaces the one from the read. For run() this does not matter, since any IOException leads to 300. For streamToArr it is also the same as today, because a close failure was already caught and turned into null.

With the reader throwing, the run() section shrinks to two lines, the read and the comment saying that errors go to the catch below. The null check and the explanatory comment go away. The two catch clauses merge into one catch (IOException e), with a short comment noting that it also covers a malformed URL. Once that clause is gone, MalformedURLException is no longer referenced, so its import goes too. The IOException import stays, since it is still caught. The header comment says run() reads the body through streamToArr, which will no longer be true, so I rewrite that sentence to name readAll. I also note there that a body breaking off mid-read ends in 300 as well, which was already the behaviour.

Here are some examples, with the success code 7. If the server answers 200 with a complete image, the old lines read the bytes through streamToArr, decode them and send a Message with what 7 and the bitmap as obj. The new lines do the same through readAll. If the connection drops after the headers, the old lines print the socket exception inside streamToArr, return null, throw "read failed", print that and send 300. The new lines have readAll throw the socket exception, close the stream in finally, print that exception once in run()'s catch and send 300. A refused connection fails in connect() with an IOException and sends 300 both before and after. A malformed path fails in the URL constructor and now lands in the merged clause, which still sends 300.

Nothing changes in the success path, the non-200 branch, which only logs, or the values sent to the Handler. The existing checks, one expecting what 7 for a served picture and 300 for both a refused and a cut connection, should all still pass unchanged. A useful extra case would call streamToArr directly on a stream that throws partway. It should check that the result is still null and that the stream has been closed. That pins down both the kept public contract and the new close-on-failure guarantee.

The one difference a direct caller of streamToArr might notice is that the stream it passes is now closed even when reading fails. Previously only a successful read closed it. Someone relying on reusing a stream after a failed read would be unusual, and closing it is what the success path already did, so I consider this acceptable and mention it in the task.

The fields fileLength and mBitmap stay as they are. They are outside this concern, and removing them is not what this cleanup is about.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP GET on whatever thread runs it and hands the decoded Bitmap to a
- * Handler. run() opens the connection, reads the whole body through streamToArr, decodes it and
- * posts a Message whose what is the code given to the constructor. I/O failures post the empty
- * message 300 instead, while a non-200 response is only logged and posts nothing.
+ * Handler. run() opens the connection, reads the whole body through readAll, decodes it and
+ * posts a Message whose what is the code given to the constructor. I/O failures, including a
+ * body that breaks off mid-read, post the empty message 300 instead, while a non-200 response
+ * is only logged and posts nothing.
  */
 package com.game.zw.network;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GetPictThread implements Runnable {
@@ -53,13 +53,8 @@
                 fileLength = conn.getContentLength();
                 // 获取连接网络后的输入流对象
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                // 将输入流转化成字节数组。 方法在下面定义
-                byte[] b = streamToArr(bis);
-                // streamToArr returns null on a read error; throwing here routes that case to the
-                // same message 300 as other I/O failures.
-                if (b == null) {
-                    throw new IOException("read failed");
-                }
+                // 将输入流转化成字节数组。 方法在下面定义; a read error propagates to the catch below
+                byte[] b = readAll(bis);
                 // 解码图片
                 mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 
@@ -70,17 +65,25 @@
             } else {
                 Log.e("TAG", "run:error " + code);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(300);
         } catch (IOException e) {
+            // also covers MalformedURLException, which is an IOException
             e.printStackTrace();
             handler.sendEmptyMessage(300);
         }
     }
 
-    // 将流转换成字节数组
+    // 将流转换成字节数组; returns null on a read error
     public byte[] streamToArr(InputStream in) {
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 读取输入流的全部内容; read errors are thrown to the caller, and the stream is closed either way
+    private byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -88,12 +91,9 @@
             while ((length = in.read(b)) != -1) {
                 bos.write(b, 0, length);
             }
-            bos.close();
+            return bos.toByteArray();
+        } finally {
             in.close();
-            return bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return null;
     }
 }
